A team member row without a flag starts the name at the row's padding edge, while a row with a flag starts it further in, after the image and its gap. In a list that mixes both kinds, the names therefore do not line up, and the column looks ragged.

Let the caller ask for a row without a flag to leave the flag's space empty, so that its name starts where it would start next to a flag. This must be opt-in: calls that do not ask for it keep today's layout, and rows that have a flag look the same either way.

The row draws its flag inside `model.flag?.let`, so when `flag` is null nothing at all is emitted before the `Text`. The comment above that block says this is intended: the image and its 4dp end gap are left out, and the name starts at the row's padding edge. That is sensible for a list in which nobody has a flag. In a list where only some members have one, it gives the names two different starting positions.

The numbers are easy to work out. The image has `size(20.dp)` and `padding(end = 4.dp)`, so it takes 24dp of width. Take two members, Anna with a flag and Ben with a null `flag`. Under the present code Anna's name starts 24dp after the padding edge and Ben's starts 0dp after it, so the two names are 24dp out of line. With the new option switched on, Ben's row gets an empty slot of the same 24dp and both names start at 24dp. With the option off, Ben's name stays at 0dp, as it does now.

The component receives a single `model`, so it cannot know whether neighbouring rows have flags. Only the code that builds the list can know that, which is why this has to be a parameter. I do not want to reserve the space unconditionally, because a list with no flags would then get a pointless indent, and every present caller that shows a member without a flag would see its layout move. A Boolean `reserveFlagSpace` that defaults to `false` avoids both problems. I put it after `modifier`, at the end of the parameter list, so calls that pass the existing arguments by position still compile and mean the same.

For the empty slot itself I considered a start padding of 24dp on the `Text`. That would work, but it would restate the sum of the image size and the gap in a second place, and the two could drift apart when somebody resizes the flag. Instead I build one modifier, `flagSlotModifier`, from the existing padding and size, and give it to both the `Image` and a `Spacer`. The reserved width then follows the flag's width by construction. The gap is still an end padding, so it also stays on the correct side in right-to-left layouts.

The `let` call handles only the non-null case, and I now need a second branch that depends on the option. An `if` with an `else if` reads more clearly than chaining an elvis expression after `let`. I copy `model.flag` into a local `flag` first, because the model is imported from another package and probably lives in another module, where Kotlin refuses to smart cast a public property. A local `val` is safe in either case, and `painterResource` receives the same non-null value as before.

A few cases need a thought. When the flag is present, the option has no effect, since the first branch wins. When the slot is reserved, the name has 24dp less room, so a long name reaches its ellipsis sooner, exactly as it does beside a real flag. The slot is 20dp high and fits within the fixed 34dp row height, so the row does not grow. The `COUNTRY_FLAG` tag stays on the `Image` alone: a test that checks for a missing flag should still find no such node, even when the space is kept. The `Spacer` carries no content, so it adds nothing for a screen reader to announce.

A UI test should compose a row with a flag and a row without one, both with `reserveFlagSpace = true`, and assert that the left bounds of the two names are equal and that only one `COUNTRY_FLAG` node exists. A second test should leave the option out for a null flag and assert that the name starts 24dp earlier than it does beside a flag, which pins the default. The comment about the missing flag describes only the default once the option exists, so it has to be reworded, and the file's opening comment should mention the choice too.

@@ -1,12 +1,14 @@
 /*
  * Draws one clickable table row for a team member: an optional flag image followed by the name on
  * a single line. Clicking anywhere in the row passes the model's id to onRowClicked. Test tags on
- * the row and the flag let UI tests find them.
+ * the row and the flag let UI tests find them. A caller can have a row without a flag keep the
+ * flag's space empty, so that the names in a mixed list line up.
  */
 package ui.tableparticipant
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,19 @@
 import app.text.links.withTestTag
 import ui.theme.LsTheme
 
+/**
+ * Shows [model] as one row of a team member list.
+ *
+ * @param reserveFlagSpace whether a member without a flag gets an empty space in the flag's place.
+ * Pass `true` when a list mixes members with and without a flag, so that all names start at the
+ * same position. By default the name moves to the start of the row instead.
+ */
 @Composable
 fun TableParticipantResultTeamMemberComponent(
     model: TableParticipantResultTeamMemberComponentModel,
     onRowClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    reserveFlagSpace: Boolean = false,
 ) {
     // The click ripple comes before the horizontal padding, so the tap area covers the full row
     // width, including the 16dp side insets.
@@ -42,17 +52,21 @@
             .withTestTag(testTag = "TABLE_PARTICIPANT_RESULT_TEAM_MEMBER_COMPONENT"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no flag, the image and its 4dp end gap are left out, so the name starts at the
-        // row's padding edge.
-        model.flag?.let {
+        // The flag and the empty space share this modifier, so both take up the same width.
+        val flagSlotModifier = Modifier
+            .padding(end = 4.dp)
+            .size(20.dp)
+        val flag = model.flag
+        // With no flag and no reserved space, the image and its 4dp end gap are left out, so the
+        // name starts at the row's padding edge.
+        if (flag != null) {
             Image(
-                painter = painterResource(it),
+                painter = painterResource(flag),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(20.dp)
-                    .withTestTag(testTag = "COUNTRY_FLAG"),
+                modifier = flagSlotModifier.withTestTag(testTag = "COUNTRY_FLAG"),
             )
+        } else if (reserveFlagSpace) {
+            Spacer(modifier = flagSlotModifier)
         }
         // One line with an ellipsis keeps long names inside the fixed 34dp row height.
         Text(
